Friend search can show results that do not belong together. If the user changes the search text without submitting it and then scrolls, the next page is fetched for the new text and appended to the old results. Responses that arrive after a newer search has filled the list are still applied, and a finished friend request can mark the wrong row. A first search without matches also keeps the initial hint instead of saying that nothing was found. The list, its total, its paging and the hint should always describe one submitted search, and a failed search should leave the previous results pageable.

The underlying problem is that findFriendListAPI has no notion of which search the list belongs to. It reads searchText at the moment of each request, including requests for later pages, and it applies whatever comes back to the single friendList. As long as the user submits a query, waits and scrolls, this works. As soon as typing, scrolling and slow responses overlap, the list and the query drift apart.

A concrete case shows the drift. The user submits "ma", the total is 45 and 20 items are loaded. The user then types "jo" without submitting and scrolls down. onLoadMore(1, 20) finds that 45 is greater than 20 and calls findFriendListAPI(2), which sends "jo" with page 2. The answer is appended to the 20 "ma" results, and totalCount takes the total for "jo". With the new lines the same call sends "ma" with page 2, because the query comes from the search in the list.

Remembering the query string alone is not enough, because timing matters too. Suppose page 2 of "ma" is still outstanding when the user submits "jo", and the "jo" response arrives first. Today the late "ma" page is then added to the "jo" list, and totalCount goes back to 45. Two refreshes in quick succession have a similar problem: whichever response arrives last wins, even if it belongs to the older query.

I therefore model a submitted search as a small private class, FriendSearch, that holds its query, and I compare instances by identity. Comparing text would treat two submissions of "ma" as the same search, so a page requested for the first one could still be appended after the second one has replaced the list. Identity keeps them apart without a counter or a timestamp.

Two references are needed rather than one. latestSearch is the search submitted last, and shownSearch is the one whose results are in friendList. They differ while a refresh is outstanding, and they stay different if that refresh fails. A refresh response is accepted only if its search is still latestSearch, and a page response only if its search is still shownSearch. A page of the old list that arrives before the new refresh has answered is therefore still valid and is appended as usual.

Cancelling the previous coroutine is the obvious alternative. I decide against it because I would have to check what the launch helper returns and how errorHandler treats cancellation. It would also throw away pages that are still correct when the new refresh fails. Checking the search when the response arrives depends only on state in this class.

The call to progress.reset() has to move for the same reason. It currently runs before the request, although a null response leaves the old list in place. The helper probably goes back to its starting page, so scrolling the old list after a failed refresh would probably fetch pages that it already contains. If I reset at the point where the list is cleared, the paging state and the list change together, and a failed refresh touches neither.

The hint is a separate defect in the same block. The observer sets searchHint from totalCount, but friendList is re-assigned before totalCount receives the new value. On a first search with a total of 0 and no items, the observer still sees null and selects k_find_friend_serach. When totalCount is assigned first, it sees 0 and selects k_no_match_found. A second empty search already gets the right text today, but only because a total from the earlier search is still there.

sendFriendRequestAPI has the same weakness in another form. It looks up the item by position only after the response has arrived. If a refresh has replaced the list in the meantime, position 2 may be a different person, and position 12 in a list of 3 makes get throw. I take the item inside launch before the request goes out and set eRequestStatus on that object. If the list has been replaced by then, the mark lands on an object that is no longer in it, which does no harm.

That early lookup has one consequence: an invalid position now throws before the request is sent instead of after its response. The fragment passes the id of an item together with its position, so a correct call sees no difference. The SendRequestSuccess event still carries the position that was passed in, and I leave that alone because the fragment probably uses it to refresh a row. The comment on the function has to say that this position refers to the list at the time of the call.

A dropped response must not strand the UI. It emits no FindFriendSuccess, so I considered whether loadingState could stay true. A refresh is dropped only when a newer refresh has been started, and that newer one reports its own outcome. Later pages never set loadingState, so dropping one of them leaves nothing to undo. How the loading indicator is cleared after an error still has to be checked in the base class, but this change does not alter that path.

Compatibility is simple. The signature of findFriendListAPI stays as it is, and the fragment's call with page 1 and true behaves as before apart from the corrections described here. The blank-query check still returns early, and it does so before a new search is recorded, so a blank submission does not invalidate a request that is already running. A later-page call without any previous search still uses the current text, and that search then becomes the shown one.

Tests should use a fake repository whose answers can be released in a chosen order. One test edits searchText after a successful search, calls onLoadMore and checks that the submitted query is sent. Another releases a page after a newer refresh and checks that the list, totalCount and events stay untouched. A third starts two refreshes, releases the older answer last and expects the newer results to remain.

Three more cases deserve a test. A first search with a total of 0 must give the no-match hint, with emptyState observed, since the mediator only runs its observer then. A refresh that returns null must leave the old list in place, and the next page must still be requested with the old query. A friend request that completes after the list was replaced by a shorter one must neither throw nor change an item in the new list.

@@ -1,6 +1,8 @@
 /*
- * Backs a friend search screen with paging. A refresh call checks the query, resets paging and
- * replaces the result list, while later pages append to the same list. The list is changed in
+ * Backs a friend search screen with paging. A refresh call checks the query and starts a new
+ * search; when its response arrives, paging is reset and the result list is replaced. Later pages
+ * repeat the query of the search in the list and append to it. A response whose search has been
+ * superseded is dropped, so the list never mixes two searches. The list is changed in
  * place and then re-assigned, which triggers friendListObserver through the emptyState mediator to
  * recompute the empty state and the hint. totalCount stays null until a response arrives and then
  * gates paging. Outcomes reach the UI as one-shot events.
@@ -42,12 +44,31 @@
 
     /**
      * Registered only on the emptyState mediator, so it runs on every assignment of friendList,
-     * including re-assignment of the same list, while emptyState is observed.
+     * including re-assignment of the same list, while emptyState is observed. It reads totalCount,
+     * which therefore has to be assigned before friendList.
      */
     private val friendListObserver = Observer<ArrayList<FindFriendModel>> {
         emptyState.value = friendList.value.isNullOrEmpty()
         searchHint.value = if (totalCount.value==null) StringResources.getString("k_find_friend_serach") else StringResources.getString("k_no_match_found")
     }
+
+    /**
+     * One submitted search with the query it was started with. Compared by identity, so submitting
+     * the same text twice gives two distinct searches.
+     */
+    private class FriendSearch(val query: String)
+
+    /**
+     * The search submitted last; only its response may replace friendList. It differs from
+     * shownSearch while that response is outstanding and after the request has failed.
+     */
+    private var latestSearch: FriendSearch? = null
+
+    /**
+     * The search whose results friendList holds. Later pages are requested with its query and are
+     * appended only while it is still the one shown.
+     */
+    private var shownSearch: FriendSearch? = null
 
     val events = SingleLiveEvent<FriendSearchResult>(FriendSearchResult.Idle)
 
@@ -56,13 +77,13 @@
     }
 
     /**
-     * With isRefresh, a blank query emits ValidationError and returns before any request;
-     * later-page calls skip this check and do not set loadingState.
+     * With isRefresh, a blank query emits ValidationError and returns before any request; any other
+     * query starts a new search. Later-page calls skip this check, do not set loadingState and
+     * continue the search shown in friendList, whatever searchText holds by then.
      */
     fun findFriendListAPI(page: Int, isRefresh: Boolean = false) {
         if (isRefresh) {
             if (searchText.value.isNotBlank()) {
-                progress.reset()
                 loadingState.value = true
             } else {
                 events.value = FriendSearchResult.ValidationError(StringResources.getString("k_find_friend_enter_name"))
@@ -70,26 +91,36 @@
             }
         }
 
+        // Fixed before the request, so the response can be matched to the search it belongs to.
+        val search = if (isRefresh) startSearch() else continueSearch()
+
         launch {
             val response = profileRepository.findFriend(
-                query = searchText.value.orEmpty(),
+                query = search.query,
                 page = page,
                 callback = errorHandler
             )
 
 
-            // A null response leaves the list, totalCount and events unchanged.
+            // A null response leaves the list, its paging, totalCount and events unchanged.
             response?.let { res ->
+                // So does a response that a newer search has overtaken.
+                if (isSuperseded(search, isRefresh)) return@let
+
                 if (isRefresh) {
                     // Cleared only on refresh, so page loads accumulate into one list.
                     friendList.value?.clear()
+                    // Paging restarts together with the list, not when the request is sent.
+                    progress.reset()
+                    shownSearch = search
                 }
                 res.data?.friedList?.let {
                     friendList.value?.addAll(it)
                 }
+                // Set before the list is re-assigned, because friendListObserver reads it
+                totalCount.value = res.data?.total
                 // Re-assign the same list so observers are notified of the change
                 friendList.value = friendList.value
-                totalCount.value = res.data?.total
 
                 events.value = FriendSearchResult.FindFriendSuccess(res)
             }
@@ -98,15 +129,39 @@
     }
 
     /**
+     * Records the current search text as the search submitted last.
+     */
+    private fun startSearch(): FriendSearch =
+        FriendSearch(searchText.value.orEmpty()).also { latestSearch = it }
+
+    /**
+     * Returns the search shown in friendList. Before any search has been shown, the current text
+     * becomes that search.
+     */
+    private fun continueSearch(): FriendSearch =
+        shownSearch ?: FriendSearch(searchText.value.orEmpty()).also { shownSearch = it }
+
+    /**
+     * A refresh is superseded by a newer refresh, a later page by a list of another search.
+     */
+    private fun isSuperseded(search: FriendSearch, isRefresh: Boolean): Boolean {
+        val expected = if (isRefresh) latestSearch else shownSearch
+        return search !== expected
+    }
+
+    /**
      * Marks the item at position with eRequestStatus 0 in place; position must be a valid index
-     * into friendList, or get throws.
+     * into friendList at the time of the call, or get throws before the request is sent. The
+     * success event repeats this position, even if the list has been replaced since.
      */
     fun sendFriendRequestAPI(friendID: String, position: Int) {
         loadingState.value = true
         launch {
+            // Taken before the request, since another search may fill the list until it returns.
+            val friend = friendList.value?.get(position)
             profileRepository.sendFriendRequest(id = friendID, callback = errorHandler)
                 ?.let { response ->
-                    friendList.value?.get(position)?.eRequestStatus = 0
+                    friend?.eRequestStatus = 0
                     emptyState.value = friendList.value.isNullOrEmpty()
 
                     events.value = FriendSearchResult.SendRequestSuccess(
@@ -122,7 +177,8 @@
         override fun onLoadMore(currentPage: Int, totalItems: Int) {
             Log.d("Pagination", "" + currentPage)
             // Example: total 45 with 20 items shown fetches currentPage + 1; once 45 items are
-            // loaded, or while the total is null, nothing more is requested.
+            // loaded, or while the total is null, nothing more is requested. The page belongs to
+            // the search in the list, not to text typed since.
             if (totalCount.value?.run { this > totalItems } == true) {
                 findFriendListAPI(currentPage + 1)
             }
